On the lesson details screen, the bottom-most visible row can get a divider that does not belong there. When the row just below the screen edge has the same type, and rows of that type are not meant to be divided, a line still appears under the last visible row and vanishes once the next row scrolls into view. Whether a row has a divider should depend on the item that follows it in the list, not on which rows happen to be attached. The list's final item should keep the divider it gets today.

The rule in needDivider is sound: excluded types never get a divider, two consecutive rows of the same type are divided only when that type is in divideSameViewTypes, and any other pair is divided. What goes wrong is the neighbour it is given. onDrawOver passes parent.getChildAt(i + 1), which is the next attached child view, while the rule is really about the next item in the list.

For most rows the two coincide. They differ at the last attached child, where i + 1 equals childCount and getChildAt returns null. isSameViewType treats a null neighbour as a different type, so needDivider falls through to its else branch and returns true. The comment above the loop describes exactly this, yet it holds for whichever row is lowest at the moment, not only for the end of the list.

Take a RecyclerView whose adapter holds ten items, where positions 2, 3 and 4 share a type that is in neither excludeViewTypes nor divideSameViewTypes. Suppose only positions 2 and 3 are attached. For position 3, i is 1, getChildAt(2) is null, and a divider is painted. After a short scroll position 4 is attached, getChildAt returns its view, the types match, and the divider disappears. The same row therefore looks different depending on the scroll offset, which the user sees as a line flickering at the bottom edge.

The information needed to decide correctly is in the adapter. getChildAdapterPosition gives the position of the current row, and the adapter can report the view type of the following position without any view existing for it. In the example, position 3 leads to position 4, which is below the item count of 10, so its type is compared, found equal, and no divider is drawn before or after the scroll.

Since the neighbour may have no view, needDivider and isSameViewType have to accept a view type instead of a View. I make it a nullable Int, where null means there is no following item. Both functions are private, so changing their parameters affects nothing outside the class. LessonDetailsFragment creates the decoration with just a divider drawable resource, and that constructor call stays as it is.

A smaller fix would be to skip the divider whenever the next child is null. That only swaps one error for another: a mark row at the bottom edge, which should be divided from the mark row after it, would lose its line until the next one appeared, and so would the list's real final item. Drawing only up to the second-to-last child has the same flaw. The attached children cannot tell the end of the viewport from the end of the list, so the answer has to come from the adapter.

The final item needs care because its divider is existing behaviour. For position 9 of 10, the next position is 10, which is not less than the item count, so the lookup returns null. isSameViewType then returns false and needDivider returns true, just as it does today for a missing neighbour. An excluded type at the end still returns false earlier, because that check runs before any comparison with the neighbour.

getChildAdapterPosition can also return NO_POSITION, for instance for a row that is being removed while it animates out, or for rows drawn after notifyDataSetChanged but before the next layout. Adding one to NO_POSITION gives 0, so a careless lookup would silently compare such a row with the first item of the list. For that case I fall back to the next attached child, which is the comparison used at present. It is only a transitional state, and keeping the present answer there avoids a new flicker while a refresh is settling.

There is a useful side effect during removals. A row above one that is animating out still has a position, so it is now compared with the item that will actually follow it, not with the departing view that may still sit next to it among the children. Its divider can therefore reach its final state as soon as the item is gone from the adapter. This is a visible difference from today, but it follows from the same rule that the list order decides.

One assumption needs checking. The current row's type still comes from getItemViewType(recyclerView, view), while the neighbour's comes from the adapter's own getItemViewType(position). The two should agree for an ordinary adapter, since both probably end up at the same FeedItem.ViewType ordinal. They could differ if the list were ever built from several concatenated adapters that remap their view types, so it is worth confirming that the lesson details list uses a single adapter.

The cost is small. onDrawOver runs on every frame while scrolling, and each attached row now needs one position lookup and one adapter type lookup in place of a child lookup and a type lookup on that child. No views are created or bound to answer the question. The lookup happens inside the existing try block, so an exception for one row is still handled for that row alone, and the loop goes on to the next child.

A test should lay out a RecyclerView tall enough for only part of its items and check the lowest attached row. If it is followed off screen by an item of the same type, and that type is not in divideSameViewTypes, it must have no divider; with LESSON_DETAILS_MARK on both sides it must have one; with a different type below the edge it must also have one. Two further cases are the true last item, which keeps its divider, and a last item of type LESSON_DETAILS_PRO, which has none. Scrolling by a single row and checking that the same item gives the same answer would pin the original fault directly. The file's header comment and the comment above the loop both describe the neighbour as a child view, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sizes and draws dividers for lesson-details list rows. getItemOffsets pads the
- * LESSON_DETAILS_PRO row on every side. onDrawOver walks the visible children in order and asks
- * needDivider about each child and the one after it. drawDivider then paints the dividerRes
- * drawable along the bottom of the child's rect.
+ * LESSON_DETAILS_PRO row on every side. onDrawOver walks the visible children and asks needDivider
+ * about each child and the item that follows it in the adapter, even if that item is off screen.
+ * drawDivider then paints the dividerRes drawable along the bottom of the child's rect.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view
 
@@ -62,15 +62,15 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // For the last visible child, getChildAt(i + 1) is past the end and returns null, so that
-        // child counts as different from its neighbour and gets a divider unless its type is
-        // excluded.
+        // The neighbour is looked up in the adapter, so the last visible child is compared with the
+        // item just below the screen edge. Only the last item of the list has no neighbour: it
+        // counts as different and gets a divider unless its type is excluded.
         for (i in 0 until parent.childCount) {
             // An exception while handling one child is printed and the loop moves on to the next
             // child.
             try {
                 parent.getChildAt(i).let { view ->
-                    if (needDivider(view, parent.getChildAt(i + 1), parent)) {
+                    if (needDivider(view, getNextItemViewType(view, parent), parent)) {
                         drawDivider(c, parent, view)
                     }
                 }
@@ -80,27 +80,53 @@
         }
     }
 
-    // Consecutive items of the same type are only divided when that type is listed in divideSameViewTypes
-    private fun needDivider(currentView: View?, nextView: View?, recyclerView: RecyclerView): Boolean {
+    // Consecutive items of the same type are only divided when that type is listed in divideSameViewTypes.
+    // nextViewType is null when no item follows currentView.
+    private fun needDivider(currentView: View?, nextViewType: Int?, recyclerView: RecyclerView): Boolean {
         // A null view or an excluded type ends the check with no divider, before any same-type
         // comparison.
         if (currentView == null || getItemViewType(recyclerView, currentView) in excludeViewTypes) return false
         return when {
             // For example, two adjacent mark rows are still divided, while two adjacent header
             // rows are not.
-            isSameViewType(currentView, nextView, recyclerView)
+            isSameViewType(currentView, nextViewType, recyclerView)
             -> getItemViewType(recyclerView, currentView) in divideSameViewTypes
             else -> true
         }
     }
 
-    private fun isSameViewType(view: View?, otherView: View?, recyclerView: RecyclerView): Boolean {
+    private fun isSameViewType(view: View, otherViewType: Int?, recyclerView: RecyclerView): Boolean {
         // A missing neighbour counts as a different type.
-        return if (view != null && otherView != null) {
-            getItemViewType(recyclerView, view) == getItemViewType(recyclerView, otherView)
+        return otherViewType != null && getItemViewType(recyclerView, view) == otherViewType
+    }
+
+    /**
+     * Returns the view type of the item that follows [view] in the adapter, or null when [view]
+     * shows the last item. The following item does not have to be on screen.
+     */
+    private fun getNextItemViewType(view: View, recyclerView: RecyclerView): Int? {
+        val position = recyclerView.getChildAdapterPosition(view)
+        // A row that is being removed, or that is drawn between notifyDataSetChanged and the next
+        // layout, has no adapter position, so only the children can tell what follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return getNextChildViewType(view, recyclerView)
+        }
+        val adapter = recyclerView.adapter ?: return null
+        val nextPosition = position + 1
+        return if (nextPosition < adapter.itemCount) {
+            adapter.getItemViewType(nextPosition)
         } else {
-            false
+            null
         }
+    }
+
+    /**
+     * Returns the view type of the child attached after [view], or null when [view] is the last
+     * child.
+     */
+    private fun getNextChildViewType(view: View, recyclerView: RecyclerView): Int? {
+        val nextView: View? = recyclerView.getChildAt(recyclerView.indexOfChild(view) + 1)
+        return nextView?.let { getItemViewType(recyclerView, it) }
     }
 
     private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, view: View?) {
